Repeated taps on the delete button for the ID card negative image can be ignored indefinitely. Each tap dropped by the click throttle restarts the wait, so someone tapping steadily never gets the image deleted. A click turned away by the configured filter also counts as the last click, so a quick retry is dropped without being considered. Only a click that goes on to delete the image should start the wait. A device clock that moves backwards must not block the button either: such a click should go through at once.

The throttle in `debounceClick` compares the time since the last click with a stored gap and returns early when the click comes too soon. The trouble is what it does just before returning: both early exits call `setLastClickTime` with the current time. The wait is therefore measured from the last attempt, whether or not that attempt did anything, and a user who keeps tapping keeps pushing the end of the wait away.

Take a gap of 600 with the last accepted click at 2000, then taps on the same view at 2400, 2800 and 3200. Today the first tap gives 400, is dropped, and moves the stored time to 2400. The second again gives 400 and is dropped, and so is the third, for as long as the rhythm holds. If dropped clicks leave the time alone, 2400 is still dropped with 400, but 2800 gives 800 and runs the deletion. The stored time becomes 2800, so 3200 gives 400 and is dropped. That still absorbs a double tap while letting a patient or impatient user through.

The filter has the same flaw in another form. The clicked view and the time are stored before `accept` is asked, so a rejected click becomes the reference for the next one. With a rejection at 5000 and a retry at 5300, the retry gives 300 against 600 and never reaches the filter, even if the filter would now say yes. I want the view and time written only once the filter has agreed or there is no filter. The retry is then judged against the last click that really ran, and reaches the filter unless that one is itself too recent on the same view.

Simply deleting the two refreshes would introduce a new problem, because the times come from `System.currentTimeMillis()`, which can go backwards. Suppose the stored time is 10000 and the clock is set back to 4000. The difference is -6000, which is below 600, so the click is dropped. At present the refresh repairs this by storing 4000, and a tap at 4700 works. Without the refresh, every tap on that view would be dropped until the clock reached 10600. So a negative difference has to count as outside the gap, which lets the tap at 4000 run and store a sensible time.

I considered a monotonic clock instead, which would avoid negative differences altogether. However, the last click time lives in the `AspectClickUtils` object passed in, and other listeners probably write wall-clock values to that same object. Mixing two time bases there would be worse than the problem it solves, so I keep the wall clock and guard the lower bound.

The too-soon test appears twice, once for when no view is stored and once for when the stored view matches. Both need the same lower bound, so I put the comparison in one small private method and leave the two branches otherwise as they are. A click on a different view from the stored one still skips the gap test. The gap and filter are still refreshed from `ClickConfig` for each click that passes the throttle, including one the filter then rejects, since only the view and time describe a click that ran.

The view and time are still stored before `invokeAction`, so an action that throws still starts the wait, as it does now. If the filter itself throws, the catch block still prints the trace, but the click is no longer recorded, which fits the rule that only a click reaching the action counts. The comments about refreshed times and recorded rejections become false and need to change too, along with the class comment's summary of what gets updated.

A test should pin down the steady tapping case at 2000, 2400 and 2800, expecting the last one to call `deleteImage(4)`. It should also cover a rejected click followed quickly by an accepted one, a stored time ahead of the current clock, and a plain double tap that still deletes only once. Because the code reads the system clock directly, such a test probably has to set the stored time relative to now. If other listeners share the same click record, whether they still refresh it on dropped clicks remains to be checked.

@@ -2,8 +2,9 @@
  * Runs deleteImage(4) on the fragment's presenter when its view is clicked, unless the click
  * throttle holds the click back. onClick builds a join point from the static part prepared in
  * initJoinPoint. It passes that join point, with the object from AspectClickUtils.getInstance(),
- * to debounceClick. debounceClick reads and updates the last clicked view, its time, the gap and
- * the filter before deciding whether invokeAction is called.
+ * to debounceClick. debounceClick checks the click against the last clicked view, its time and the
+ * gap, then against the filter. The stored view and time change only for a click that goes on to
+ * invokeAction.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
@@ -50,6 +51,16 @@
         listener.fragment.presenter.deleteImage(4);
     }
 
+    /**
+     * Tells whether the last click is more recent than the stored gap. A negative elapsed time
+     * means the clock was set back, and such a click is not held back.
+     */
+    private static boolean isWithinGap(AspectClickUtils aspectClickUtils) {
+        long elapsed =
+                System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
     private static final void debounceClick(
             DeleteIdCardNegativeClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.warn("ProceedingJoinPoint", "onClick");
@@ -67,35 +78,26 @@
                 // Elapsed milliseconds are tested against the stored click count, which serves as
                 // the gap. Example: with the last click at 2000 and a gap of 600, a click at 2400
                 // gives 400 < 600, so the click is dropped.
-                if (System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspectClickUtils)
-                        < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                if (isWithinGap(aspectClickUtils)) {
                     return;
                 }
             } else if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView
-                    && System.currentTimeMillis()
-                    - AspectClickUtils.getLastClickTime(aspectClickUtils)
-                    < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                // The time is refreshed even on a dropped click, so tapping the same view every
-                // 400 ms against a 600 ms gap never gets through.
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                    && isWithinGap(aspectClickUtils)) {
+                // A dropped click leaves the time alone, so steady tapping on the same view gets
+                // through once the gap has passed.
                 return;
             }
-            // Only an accepted click reaches this point, and it becomes the reference for the next
-            // check.
+            AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
+            AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
+            if (AspectClickUtils.getFilter(aspectClickUtils) != null
+                    && !AspectClickUtils.getFilter(aspectClickUtils).accept(targetView)) {
+                // A rejected click is not recorded, so it does not hold back a quick retry.
+                return;
+            }
+            // Only a click that runs the action becomes the reference for the next check.
             AspectClickUtils.setClickedView(aspectClickUtils, targetView);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-            AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
-            AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-            if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                invokeAction(listener, view, proceedingJoinPoint);
-                return;
-            } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(targetView)) {
-                // A filter that rejects the view still leaves the click recorded, so a quick retry
-                // on that view is dropped too.
-                invokeAction(listener, view, proceedingJoinPoint);
-            }
+            invokeAction(listener, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
